When an order finishes loading on the evaluation screen, the whole form is thrown away and rebuilt, even if the right form is already showing. Anything entered while waiting is lost. Keep the existing form whenever it suits the loaded order's identity.

When the ORDER_ID response arrives with status 0, the code takes the identity from the server as orderType and then always calls setContentView and creates a new EvaluateHunterUi or EvaluateUi. It never asks whether a UI of that kind already exists. Callers such as ChannelReceiver launch the screen with "client" or "hunter", so a form for that type is probably on display before the load returns. Replacing the content view discards its widgets, along with any text or stars the user has entered by then.

The rebuild is still needed in two situations: when there is no UI yet, as with a launch that carries no type, and when the server's identity calls for the other form. So I compare the two before overwriting orderType, because afterwards the old value is gone. The comparison is only "hunter" against everything else, since that is the split the layout choice itself makes. Comparing the raw strings would rebuild needlessly between two non-hunter values. Delaying the form until the load finishes would also avoid the loss, but it would leave people looking at an empty screen.

Take a screen opened as "client" whose order comes back as "client". Today activity_cityhunter_evaluate is set again and a fresh EvaluateUi replaces the current one; with the change rebuild is false, neither branch runs, and the same ui object stays. If it is opened as "hunter" and the order says "client", rebuild is true and the client form is built as it is now. With ui null, rebuild is true whatever the types are.

The header comment says ORDER_ID rebuilds the UI, which stops being true, so it needs rewording. A test should pin that the ui instance survives a matching load, and that a mismatch or a missing UI still creates the right one. It still has to be checked that filling the kept form with the loaded order does not itself overwrite typed text.

@@ -3,7 +3,8 @@
  * either from a VIEW link with an order_id query parameter or from extras set by the static start
  * methods. When a type is known, it picks the hunter or client layout and UI, and the order is
  * then loaded through EvaluateModel. This activity is the model's callback for both the load and
- * the submit, and tells them apart by request code. ORDER_ID rebuilds the UI from the loaded data;
+ * the submit, and tells them apart by request code. ORDER_ID fills the UI from the loaded data,
+ * building it first when the one on screen is missing or does not fit the order's identity;
  * SHARE_EVALUATION sends a client to the share page and any other type to the detail page. A
  * submit first passes checks on comment length, the three scores and an in-flight flag.
  */
@@ -188,16 +189,22 @@
                     NetCityHunterBase<NetCityHunterCommentHunter> base = (NetCityHunterBase<NetCityHunterCommentHunter>) obj;
 
                     // Status 0 means success. The identity from the server then replaces any type
-                    // from the intent, and the layout and UI are rebuilt to match it.
+                    // from the intent. The layout and UI are rebuilt only when the form on screen
+                    // does not fit it, so that input entered during the load is not thrown away.
                     if (base != null && base.status == 0) {
                         commentBase = base;
-                        orderType = base.data.getIdentity();
-
-                        if (orderType.equals("hunter")) {
+                        String identity = base.data.getIdentity();
+                        boolean hunter = identity.equals("hunter");
+                        // Compared before orderType is replaced, while it still describes the
+                        // current UI.
+                        boolean rebuild = ui == null || hunter != "hunter".equals(orderType);
+                        orderType = identity;
+
+                        if (rebuild && hunter) {
                             setTheme(R.style.HunterAppTheme_NoActionBar);
                             setContentView(R.layout.activity_cityhunter_hunter_evaluate);
                             ui = new EvaluateHunterUi(this, this);
-                        } else {
+                        } else if (rebuild) {
                             setContentView(R.layout.activity_cityhunter_evaluate);
                             ui = new EvaluateUi(this, this);
                         }
